The test of my schedule's reminders can pass while a wrong reminder exists. It accepts the first moment at which only the expected reminder is waiting, so one enqueued shortly afterwards goes unseen. A reminder for an item that has already started would run at once, and the test ignores work that has run. No upcoming item lies outside my schedule, and the started item has no localized title. The notification test also accepts an id that merely begins with 7. These checks should fail whenever a reminder is surplus, premature or opens the wrong item, and should say which reminders they found.

The central statement of the first test is that only one item gets a reminder: item 7, the workshop that starts 90 minutes after `now`. Item 8, the concert, started ten minutes before `now` and must get none. When I follow how this is checked, I find several ways in which a reminder for the concert could exist and the test would still pass.

The first way is the state filter in `scheduled`. It reads every work spec and keeps only those in `WorkInfo.State.ENQUEUED`. That suits a reminder that waits an hour, but it hides the most likely wrong one. With a 30-minute lead, a reminder for the concert would have an initial delay of minus 10 minus 30 minutes, which is -2400 seconds. WorkManager treats such work as due immediately, so it soon leaves `ENQUEUED` for `RUNNING` and then a finished state. From then on `scheduled` returns only the workshop, and the user's unwanted notification leaves no trace in the result.

The second way is timing. `scheduled` returns on the first read for which `settled` is true, and `assertScheduled` passes a condition that the titles are exactly the expected one. Suppose the workshop's reminder is enqueued first and a surplus one 40 milliseconds later. A read that falls between the two sees one title, returns, and everything after it passes. The condition describes a final state, but the loop accepts a passing one.

The third way is the data. `texts` has an entry for workshop and none for concert, so `localize` returns null for the concert's title. If the scheduling code skips items without a localized title, the concert is left out for that reason and not because it has started. I do not know whether it does so, and the test should not depend on the answer. In addition, both items of the fake repository are put into my schedule, so no upcoming item exists that would have to be left out because the user did not choose it.

I take these together because they are one defect: the absence of wrong reminders is asserted but barely observed. The data part is simple. Concert gets a text, and the repository gains item 9, a lecture that starts 120 minutes after `now`, has a localized title and is never added to my schedule. If the ids passed to `getTimedScheduleItems` ever included it, its reminder would wait beside the workshop's and the list of titles would no longer match.

For timing, `scheduled` gets a `holding` parameter, the number of milliseconds for which `settled` must stay true before the function returns. The loop remembers when the condition began to hold and forgets it as soon as a read contradicts it. A plain sleep before the read would be shorter to write, but it would have to be long enough for the slowest enqueue, and it would see only one state. Polling keeps the generous ten-second limit for a reminder to appear and needs only 500 milliseconds of quiet once it has.

The default of `holding` is 0, and that matters for the check that no reminder exists before a lead time is picked. That call uses the default condition, `isNotEmpty`, with a timeout of 500. It should return the first reminder it ever sees so that the comparison with an empty list fails. If it also demanded a quiet period, a reminder that appears briefly and vanishes could be missed, which would weaken the check. With 0, the difference between the read time and the start of holding is 0 on the first matching read, so the function returns immediately as it does today.

The timeout needs care as well. If the deadline simply ended the loop, a condition that first becomes true after 9.9 seconds would be accepted after a tenth of a second of holding. So the deadline applies only to reads where the condition is false. A condition that is true either completes its 500 milliseconds or is broken, and a broken one after the deadline returns the contradicting read. The loop therefore still ends, and the caller receives what was there.

For reminders that run at once, I prefer a separate reading over widening the filter in `scheduled`. The name and the documentation of `scheduled` speak of waiting reminders, and its condition compares titles of waiting work. The new `ran` lists reminders in `RUNNING`, `SUCCEEDED` or `FAILED`, restricted to `NotificationWorker` so that any other work the program may enqueue does not count. `CANCELLED` stays out on purpose, because moving the lead time from 30 to 15 minutes legitimately cancels the earlier reminder. Both functions share `allWork`, which keeps the database reads on the executor's thread.

There is one trap in looking at finished work. WorkManager holds its instance statically, so its database can probably outlive a single test instance, and the notification test leaves a finished `NotificationWorker` behind. Today the `ENQUEUED` filter hides that, but `ran` would report it if that test happened to run first. I therefore record the ids already present when the test instance is created, in `earlierWork`, and `ran` skips them. Pruning finished work would be an alternative, but it changes the database and would still miss work that is just finishing.

With the concert as the example, the present lines see the titles as just `Drum workshop starts soon`, with id 7 and a delay between 3595 and 3600 seconds, and they pass even though the concert's reminder has run. Under the new lines the waiting list is the same, but `ran` returns a pair with id 8, and the comparison with an empty list fails and prints that pair. For a correct scheduler `ran` is empty and the test passes, about half a second later per lead time.

`assertScheduled` also reports badly when it fails. It calls `single()` on the result first, so with zero or two reminders it throws an exception that does not name them. I compare the list of titles and ids with a list of the one expected pair before taking the delay. The same two values are checked, and a failure shows every reminder that was waiting. The tolerance of five seconds on the delay stays, since it is computed when the reminder is enqueued and the quiet period afterwards does not alter it.

An assertion that a list is empty is only worth something if the list can be filled. The second test already runs a reminder's worker directly, so it is the natural place to pin this down: once the notification is there, `ran` must return exactly the title `Drum workshop starts soon` with id 7. At that point the work is running or finished, and both states count. If the class name or the states in `ran` were wrong, this assertion would fail instead of the first test silently passing.

Finally, the second test looks for the text `"id":7` in the `onTap` extra. For an extra that contains `"id":70` or `"id":712` that search succeeds, although tapping would open another schedule item. A regular expression with a negative lookahead for a digit rejects both and still accepts `"id":7` followed by a comma or a closing brace. I also pass the extra as the assertion message, because a bare `assertTrue` would not show which item the notification pointed to.

@@ -3,9 +3,9 @@
  * container binds a fixed zone, a localization table and a fake schedule repository. WorkManager
  * is re-initialized in init on a single-thread executor. scheduled polls the work database on that
  * thread for enqueued work, reading the title, schedule item id and initial delay from each
- * request's input. The first test adds items to my schedule, runs the schedule item bindings'
- * registration hook and sets lead times. The second test enqueues the worker directly and inspects
- * the notification it posts.
+ * request's input; ran lists the reminders that ran instead of waiting. The first test adds items
+ * to my schedule, runs the schedule item bindings' registration hook and sets lead times. The
+ * second test enqueues the worker directly and inspects the notification it posts.
  */
 package com.allevan.event
 
@@ -61,14 +61,18 @@
      */
     private val now = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
 
-    /** Two items of the user's schedule: one starts in 90 minutes, one has started. */
+    /**
+     * Two items of the user's schedule, one that starts in 90 minutes and one that has started, and
+     * an upcoming item that the user has not chosen.
+     */
     private val schedule = object : ScheduleRepository {
-        // Item 7 starts 90 minutes after now and item 8 started 10 minutes before it; only items
-        // whose id is in ids are returned.
+        // Item 7 starts 90 minutes after now, item 8 started 10 minutes before it and item 9 starts
+        // 120 minutes after it; only items whose id is in ids are returned.
         override fun getTimedScheduleItems(ids: List<Long>): Flow<List<TimedScheduleItem>> = flowOf(
             listOf(
                 TimedScheduleItem(ScheduleItem(7, 4, title = "workshop"), TimeSlot(1, 7, now, now.plusMinutes(90), now.plusMinutes(150))),
                 TimedScheduleItem(ScheduleItem(8, 4, title = "concert"), TimeSlot(2, 8, now, now.minusMinutes(10), now.plusMinutes(50))),
+                TimedScheduleItem(ScheduleItem(9, 4, title = "lecture"), TimeSlot(3, 9, now, now.plusMinutes(120), now.plusMinutes(180))),
             ).filter { it.scheduleItem.id in ids },
         )
 
@@ -81,9 +85,16 @@
 
     /**
      * The expected titles show %@ replaced by the localized item title: reminders.30 with workshop
-     * gives Drum workshop starts soon.
-     */
-    private val texts = mapOf("workshop" to "Drum workshop", "reminders.15" to "%@ starts in 15 minutes", "reminders.30" to "%@ starts soon")
+     * gives Drum workshop starts soon. The items that must get no reminder have a text as well, so
+     * that a missing title cannot be what keeps them out.
+     */
+    private val texts = mapOf(
+        "workshop" to "Drum workshop",
+        "concert" to "Evening concert",
+        "lecture" to "Design lecture",
+        "reminders.15" to "%@ starts in 15 minutes",
+        "reminders.30" to "%@ starts soon",
+    )
 
     private val app = EventTestSupport(ScheduleItemBindings()) {
         bind(TimeZoneSource::class, BindingScope.SINGLETON, Unit) { TimeZoneSource { ZoneId.of("Europe/Paris") } }
@@ -113,39 +124,80 @@
      */
     private val workManager = WorkManager.getInstance(context) as WorkManagerImpl
 
-    /** The reminders waiting, as (title, schedule item id, delay in seconds). */
-    /** The reminders waiting once [settled] holds for them (or the time is out). */
+    /**
+     * The ids of work already in the database when this test instance is created, such as the
+     * finished reminder of an earlier test.
+     */
+    private val earlierWork: Set<String> = allWork().map { it.id }.toSet()
+
+    /**
+     * All work in the database, whatever its state. Reads on the executor's thread rather than the
+     * main thread; get blocks until the read is done.
+     */
+    private fun allWork(): List<WorkSpec> = background.submit<List<WorkSpec>> {
+        val dao = workManager.workDatabase.workSpecDao()
+        dao.getAllWorkSpecIds().mapNotNull { dao.getWorkSpec(it) }
+    }.get()
+
+    /**
+     * This test's reminders that have started to run, as (title, schedule item id). A reminder that
+     * is due at once ends up here and not in [scheduled]. Cancelled ones are left out, since a new
+     * lead time cancels the reminders of the one before.
+     */
+    private fun ran(): List<Pair<String?, Long>> {
+        val states = setOf(WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED)
+        return allWork()
+            .filter { it.id !in earlierWork && it.workerClassName == NotificationWorker::class.java.name }
+            .filter { it.state in states }
+            .map { it.input.getString("key.title") to it.input.getLong("key.scheduleItemId", -1) }
+    }
+
+    /**
+     * The reminders waiting, as (title, schedule item id, delay in seconds), once [settled] has held
+     * for them for [holding] milliseconds. If it does not hold when [timeout] is over, the last read
+     * is returned.
+     */
     private fun scheduled(
         timeout: Long = 10_000,
+        holding: Long = 0,
         settled: (List<Triple<String?, Long, Long>>) -> Boolean = { it.isNotEmpty() },
     ): List<Triple<String?, Long, Long>> {
         val deadline = System.currentTimeMillis() + timeout
+        // The time of the first read of the current run of settled reads, null outside such a run.
+        var settledSince: Long? = null
         while (true) {
-            // Reads on the executor's thread rather than the main thread; get blocks until the
-            // read is done.
-            val specs = background.submit<List<WorkSpec>> {
-                val dao = workManager.workDatabase.workSpecDao()
-                // Only enqueued work counts; work that has run or been cancelled is left out.
-                dao.getAllWorkSpecIds().mapNotNull { dao.getWorkSpec(it) }.filter { it.state == WorkInfo.State.ENQUEUED }
-            }.get()
+            // Only enqueued work counts; work that has run or been cancelled is left out.
+            val specs = allWork().filter { it.state == WorkInfo.State.ENQUEUED }
             // Idles the main looper, so work posted there during the wait can proceed.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // The delay is stored in milliseconds and reported in whole seconds; a missing id
             // reads as -1.
             val reminders = specs.map { Triple(it.input.getString("key.title"), it.input.getLong("key.scheduleItemId", -1), it.initialDelay / 1000) }
-            // Returns the last read even once the deadline has passed, so the caller's asserts
-            // report what was there.
-            if (System.currentTimeMillis() > deadline || settled(reminders)) return reminders
+            val readAt = System.currentTimeMillis()
+            if (settled(reminders)) {
+                // The deadline does not cut the holding time short.
+                val since = settledSince ?: readAt
+                if (readAt - since >= holding) return reminders
+                settledSince = since
+            } else {
+                // Returns the last read even once the deadline has passed, so the caller's asserts
+                // report what was there.
+                if (readAt > deadline) return reminders
+                settledSince = null
+            }
             Thread.sleep(20)
         }
     }
 
     private fun assertScheduled(title: String, id: Long, delaySeconds: Long) {
-        // Waits until the enqueued reminders are exactly one with this title; single then takes
-        // that one.
-        val (shownTitle, shownId, delay) = scheduled { it.map { reminder -> reminder.first } == listOf(title) }.single()
-        assertEquals(title, shownTitle)
-        assertEquals(id, shownId)
+        // Waits until the enqueued reminders are exactly one with this title and stay so for half a
+        // second, since a surplus reminder may be enqueued after the expected one.
+        val reminders = scheduled(holding = 500) { it.map { reminder -> reminder.first } == listOf(title) }
+        // Compares whole lists, so a failure names every reminder that was waiting.
+        assertEquals(listOf(title to id), reminders.map { it.first to it.second })
+        // A reminder whose time is already past does not wait, it runs at once.
+        assertEquals("reminders that ran", emptyList<Any>(), ran())
+        val delay = reminders.single().third
         // Allows up to 5 seconds less than expected for the time passed since now was taken: with
         // a 30-minute lead, 90 - 30 = 60 minutes, or 3600 seconds, so 3595 to 3600 passes.
         assertTrue("delay $delay", delay in delaySeconds - 5..delaySeconds)
@@ -160,20 +212,22 @@
         )
         @Suppress("UNCHECKED_CAST")
         val mySchedule = app.get(MyScheduleFilter::class, "MySchedule") as MyScheduleFilter<Long>
-        // Both items, 7 and 8, go into my schedule before any lead time is set.
+        // Items 7 and 8 go into my schedule before any lead time is set; item 9 stays out of it.
         listOf(7L, 8L).forEach { id -> mySchedule.add(object : Identifiable { override val itemId: Any = id }) }
         // Runs the schedule item bindings' registration hook against the installed container,
         // after the items are added.
         ScheduleItemBindings().onBindingsRegistered(ServiceLocator.container)
         // No reminder before a lead time is picked.
         assertEquals(emptyList<Any>(), scheduled(timeout = 500))
+        assertEquals("reminders that ran", emptyList<Any>(), ran())
 
         // Resolved from the same container, so it sees the configuration set above.
         val reminders = app.get(RemindersService::class)
         // A lead time between two offered ones is taken up to the larger one.
         reminders.setLeadTime(20)
 
-        // Only the item that has not started gets a reminder, 30 minutes before its start.
+        // Only item 7 gets a reminder, 30 minutes before its start: item 8 has started and item 9
+        // is not in my schedule.
         assertScheduled("Drum workshop starts soon", 7, 60 * 60)
 
         // With a lead time of 15 the delay is 90 - 15 = 75 minutes, and the 15-minute title must
@@ -200,9 +254,11 @@
         val shown = notifications.allNotifications.single()
         assertEquals("Drum workshop starts soon", shadowOf(shown).contentTitle)
         // The tap intent's onTap extra is text that must name the schedule item detail feature and
-        // id 7.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertTrue(tap.getStringExtra("onTap")!!.contains("\"Event.ScheduleItemDetail\""))
-        assertTrue(tap.getStringExtra("onTap")!!.contains("\"id\":7"))
+        // id 7, with no further digit, which would make it another item such as 70.
+        val onTap = shadowOf(shown.contentIntent).savedIntent.getStringExtra("onTap")!!
+        assertTrue(onTap, onTap.contains("\"Event.ScheduleItemDetail\""))
+        assertTrue(onTap, Regex("\"id\":7(?!\\d)").containsMatchIn(onTap))
+        // ran sees a reminder that has run, so its being empty in the other test means something.
+        assertEquals(listOf("Drum workshop starts soon" to 7L), ran())
     }
 }
